The pre-checkout cart checks repeat themselves. The stock, quantity and coupon checks each carry their own copy of the same ending: if anything invalid was found, post an event holding it and fail, otherwise pass. The delivery method check spells out its clash handling twice, once for Click & Collect and once for Delivery, and the checkout entry point is a ladder of identical early returns. Please simplify this so each rule reads as just the rule and the copies cannot drift apart. The order of checks, events, clash dialog and store picker must stay exactly as they are.

The checkout validation is a sequence of yes/no checks, and the first one that says no has already told the user why by the time it returns. That design is sound and I want to keep it. What bothers me is how much of the text is plumbing: in most of these functions the actual rule is one condition, and the rest is the same handful of lines about reporting and returning.

The clearest case is the trio of stock, quantity and coupons. Each one filters a list from `cartInfo`, asks whether the result has anything in it, sets `cartValidationEventInternal.value` to an event wrapping an `ArrayList` copy of the result, and returns false; otherwise it returns true. Only the filter and the event type differ. They have already begun to diverge in small ways: stock and quantity fall back to `emptyList()` and test `isNotEmpty()`, while coupons wraps everything in an outer `isNullOrEmpty` test and then repeats the same test on the filtered list.

I pull that ending into one private generic function, `passesWhenEmpty`, which takes the nullable list of invalid entries and a lambda that builds the event. A null or empty list passes. Anything else is copied into an `ArrayList`, handed to the lambda, posted, and the check fails. Accepting null directly means the callers no longer need `emptyList()` fallbacks, and the outer guard in the coupon check has nothing left to do.

The copy deserves a word. Today every event gets a fresh `ArrayList`, and the event classes probably declare that type, perhaps so that they can be passed along between screens. I keep the copy inside the shared function and type the lambda's parameter as `ArrayList<T>`, so each event constructor receives what it receives now, whether it asks for the concrete class or just a list.

Take coupons with one entry whose `valid` is true and whose status is "Applied". At present the outer test lets it in, `filterNot` drops it because the comparison ignores case, the inner test sees an empty list and the function returns true. Under the new lines the same `filterNot` yields the same empty list and `passesWhenEmpty` returns true without posting. Change the status to "expired" and both versions produce a one-element list, post `InvalidCoupons` holding that coupon and return false. With `coupons` null, the present code skips the block and passes; the new code passes null along and also passes.

The quantity rule itself stays untouched. A line with quantity 7 and a `maxOrderQuantity` of 6 is still selected by the filter and still ends up in `InvalidItemQuantity`; the same line with a maximum of 0 is still treated as unlimited. Only what happens after the filter moves elsewhere.

The delivery check has a different shape, so I do not force it through the same function. Its clash outcome posts no validation event at all: it calls `showDeliveryMethodClashItemsInfo`, which puts dialog data on the display state. Teaching the event helper about dialogs would make it harder to understand than the duplication it replaces. What repeats here is smaller: look up the clash items for the chosen method, and if there are any, show the dialog for that method and fail. Those two branches differ only in which lookup they call and which method they name.

That becomes `acceptsAllCartItems`, which takes the delivery method, picks the lookup with a `when`, and shows the dialog for the method it was given. The `orEmpty()` on each lookup stays, so a missing cart still means no clashes, and the `else` branch answers that there are none, matching the present behaviour where a method that is neither Click & Collect nor Delivery falls through both blocks. I keep the emptiness test inside each branch so that the `when` yields a plain Boolean and does not depend on the two lookups sharing an element type.

With that in place the main delivery function reads top to bottom. It takes `cartInfo?.deliveryMethod` into a local once, rejects null and `DeliveryMethod.Empty` with `NO_OPTION_SELECTED` as before, asks for clashes, then asks whether a preferred store is needed. The local matters for more than brevity: `cartInfo` is a mutable property, so the compiler cannot treat repeated reads of it as non-null, whereas a local value is smart-cast after the null test and can be passed to a non-null parameter.

The preferred store question used to sit inside the Click & Collect branch, and now it is asked for every method. This is safe provided `isDeliveryMethodPreferredStoreRequired` answers false for anything other than Click & Collect. The cart activity already calls it with a delivery method of its own choosing, which suggests the function makes that distinction itself, but since I now lean on it, a test should hold it in place. The order also has to survive: the clash check still comes first, so a Click & Collect cart with a clashing item gets the dialog and never the picker.

Take a Delivery cart with one clashing item. Today the first block is skipped, the second finds a non-empty list, calls `showDeliveryMethodClashItemsInfo(Delivery)` and returns false. In the new form `acceptsAllCartItems` picks the Delivery lookup, gets true for `hasClashItems`, makes the same call and returns false, and the delivery check returns before it reaches the store question. For Click & Collect with no clashes and no preferred store, both forms call `showPreferredStorePickerEventInternal` once and fail.

The entry point then shrinks to a chain of `&&`. Kotlin evaluates that left to right and stops at the first false, which is exactly what the ladder of returns does, and it matters here because every check has a side effect when it fails. I considered putting the checks in a list and calling `all` on it, which would also stop early, but that adds a layer of function references for five calls and makes the order less obvious. The empty-cart test above it keeps its own early return, since it posts `InvalidCart` itself. `validateCartItemRestrictions` stays in its place at the end of the chain.

Two comments have to follow the code. The documentation on the delivery check lists the two clash lookups as its helpers, and it would now be misleading, so it points to `acceptsAllCartItems` instead. The remark that a clash sets dialog data rather than posting an event, and that checkout is blocked even when no display state exists, moves to that function, because that is where the dialog is now triggered.

For tests, I would pin the observable results rather than the helpers. One cart that breaks both the stock and the coupon rule should produce only `OutOfStock`, which guards the short circuit. Each of the three list checks should have a failing case that compares the event's contents and a passing case with a null list. For delivery, I would cover a clash on each method with no event posted, the picker appearing only for a clash-free Click & Collect cart without a store, and a Delivery cart without a store reaching `ValidCart`. All of these should hold before and after the change, which is the point of it.

@@ -164,22 +164,15 @@
             cartValidationEventInternal.value = CartValidationEvent.InvalidCart
             return
         }
-        if (!validateOutOfStock()) {
-            return
-        }
-        if (!validateItemOrderQuantity()) {
-            return
-        }
-        if (!validateDeliveryMethod()) {
-            return
-        }
-        if (!validateCoupons()) {
-            return
-        }
-        if (!validateCartItemRestrictions()) {
-            return
-        }
-        cartValidationEventInternal.value = CartValidationEvent.ValidCart
+        // `&&` stops at the first failing check, so the checks after it neither run nor post.
+        val passesAllChecks = validateOutOfStock() &&
+                validateItemOrderQuantity() &&
+                validateDeliveryMethod() &&
+                validateCoupons() &&
+                validateCartItemRestrictions()
+        if (passesAllChecks) {
+            cartValidationEventInternal.value = CartValidationEvent.ValidCart
+        }
     }
 
     /**
@@ -281,15 +274,26 @@
                 || item.isSoldOut
     }
 
+    /**
+     * Common ending of the checks that look for invalid entries in the cart. A null or empty list
+     * passes; otherwise the event built by [toEvent] from a copy of the entries is posted and the
+     * check fails.
+     */
+    private fun <T> passesWhenEmpty(
+        invalidEntries: List<T>?,
+        toEvent: (ArrayList<T>) -> CartValidationEvent
+    ): Boolean {
+        if (invalidEntries.isNullOrEmpty()) return true
+        cartValidationEventInternal.value = toEvent(ArrayList(invalidEntries))
+        return false
+    }
+
     private fun validateOutOfStock(): Boolean {
-        // With no cart or no items the list is empty, and the check passes.
-        val outOfStockItems = cartInfo?.cartItems?.filter { isOutOfStock(it) } ?: emptyList()
-        if (outOfStockItems.isNotEmpty()) {
-            cartValidationEventInternal.value =
-                CartValidationEvent.OutOfStock(outOfStockItems = ArrayList(outOfStockItems))
-            return false
-        }
-        return true
+        // With no cart or no items the list is null, and the check passes.
+        val outOfStockItems = cartInfo?.cartItems?.filter { isOutOfStock(it) }
+        return passesWhenEmpty(outOfStockItems) {
+            CartValidationEvent.OutOfStock(outOfStockItems = it)
+        }
     }
 
     private fun validateItemOrderQuantity(): Boolean {
@@ -297,21 +301,16 @@
             // A `maxOrderQuantity` of 0 or less means no limit. Example: quantity 7 with max 6
             // fails, and quantity 7 with max 0 passes.
             it.quantity > it.maxOrderQuantity && it.maxOrderQuantity > 0
-        } ?: emptyList()
-        if (invalidQuantityItems.isNotEmpty()) {
-            cartValidationEventInternal.value =
-                CartValidationEvent.InvalidItemQuantity(invalidQuantityItems = ArrayList(invalidQuantityItems))
-            return false
-        }
-        return true
+        }
+        return passesWhenEmpty(invalidQuantityItems) {
+            CartValidationEvent.InvalidItemQuantity(invalidQuantityItems = it)
+        }
     }
 
     /**
      * Validates the selected [DeliveryMethod] for the current cart.
      *
-     * Helpers:
-     * - [allClickAndCollectClashItems] evaluates clash conditions for the [DeliveryMethod.ClickAndCollect] option.
-     * - [allDeliveryClashItems] evaluates clash conditions for the [DeliveryMethod.Delivery] option.
+     * The clash conditions of the selected option are evaluated in [acceptsAllCartItems].
      *
      * It checks if a delivery method is selected and valid, verifies that the selected option
      * does not reject any items in the cart, and ensures that a preferred store is set when
@@ -323,7 +322,8 @@
      */
     private fun validateDeliveryMethod(): Boolean {
         // `DeliveryMethod.Empty` is treated exactly like an unset method.
-        if (cartInfo?.deliveryMethod == null || cartInfo?.deliveryMethod == DeliveryMethod.Empty) {
+        val deliveryMethod = cartInfo?.deliveryMethod
+        if (deliveryMethod == null || deliveryMethod == DeliveryMethod.Empty) {
             cartValidationEventInternal.value = CartValidationEvent.InvalidDeliveryMethod(
                 invalidDeliveryMethodReason = InvalidDeliveryMethodReason.NO_OPTION_SELECTED,
                 invalidItems = emptyList()
@@ -331,40 +331,38 @@
             return false
         }
 
-        // Click & Collect clash check
-        if (cartInfo?.deliveryMethod == ClickAndCollect) {
-            // The clash helper is called on a nullable receiver, so `orEmpty` turns a missing cart
-            // into "no clashes".
-            val clickAndCollectClashItems = cartInfo?.allClickAndCollectClashItems().orEmpty()
-            if (clickAndCollectClashItems.isNotEmpty()) {
-                // A clash posts no validation event; it sets dialog data on the display state
-                // instead. If no display state exists yet, nothing is shown, but checkout is still
-                // blocked.
-                showDeliveryMethodClashItemsInfo(ClickAndCollect)
-                return false
-            }
-
-            // Click & Collect preferred stores check
-            if (isDeliveryMethodPreferredStoreRequired()) {
-                // The clash check comes first, so the picker is only requested for a Click &
-                // Collect cart that has no clashing items.
-                showPreferredStorePickerEventInternal.call()
-                return false
-            }
-        }
-
-        // Delivery clash check
-        if (cartInfo?.deliveryMethod == Delivery) {
-            // This branch and the Click & Collect one exclude each other, so at most one clash
-            // dialog is produced per validation.
-            val deliveryClashItems = cartInfo?.allDeliveryClashItems().orEmpty()
-            if (deliveryClashItems.isNotEmpty()) {
-                showDeliveryMethodClashItemsInfo(Delivery)
-                return false
-            }
+        if (!acceptsAllCartItems(deliveryMethod)) {
+            return false
+        }
+
+        // The clash check comes first, so the picker is only requested for a Click & Collect cart
+        // that has no clashing items. Other methods never require a preferred store.
+        if (isDeliveryMethodPreferredStoreRequired(deliveryMethod)) {
+            showPreferredStorePickerEventInternal.call()
+            return false
         }
 
         return true
+    }
+
+    /**
+     * Returns whether [deliveryMethod] can take every item in the cart, and requests the clash
+     * dialog when it cannot. A clash posts no validation event; it sets dialog data on the display
+     * state instead. If no display state exists yet, nothing is shown, but checkout is still
+     * blocked.
+     */
+    private fun acceptsAllCartItems(deliveryMethod: DeliveryMethod): Boolean {
+        // The clash lookups are called on a nullable receiver, so `orEmpty` turns a missing cart
+        // into "no clashes".
+        val hasClashItems = when (deliveryMethod) {
+            ClickAndCollect -> cartInfo?.allClickAndCollectClashItems().orEmpty().isNotEmpty()
+            Delivery -> cartInfo?.allDeliveryClashItems().orEmpty().isNotEmpty()
+            else -> false
+        }
+        if (hasClashItems) {
+            showDeliveryMethodClashItemsInfo(deliveryMethod)
+        }
+        return !hasClashItems
     }
 
     /**
@@ -378,19 +376,14 @@
      *         or if there are no coupons in the cart. Returns `false` otherwise.
      */
     private fun validateCoupons(): Boolean {
-        if (!cartInfo?.coupons.isNullOrEmpty()) {
-            // The status check ignores case, so "Applied" passes; a coupon must also be `valid`,
-            // and failing either condition makes it invalid.
-            val invalidCoupons = cartInfo?.coupons?.filterNot {
-                it.valid && it.status.equals("applied", ignoreCase = true)
-            }
-            if (!invalidCoupons.isNullOrEmpty()) {
-                cartValidationEventInternal.value =
-                    CartValidationEvent.InvalidCoupons(invalidCoupons = ArrayList(invalidCoupons))
-                return false
-            }
-        }
-        return true
+        // The status check ignores case, so "Applied" passes; a coupon must also be `valid`,
+        // and failing either condition makes it invalid.
+        val invalidCoupons = cartInfo?.coupons?.filterNot {
+            it.valid && it.status.equals("applied", ignoreCase = true)
+        }
+        return passesWhenEmpty(invalidCoupons) {
+            CartValidationEvent.InvalidCoupons(invalidCoupons = it)
+        }
     }
 
     private fun validateCartItemRestrictions(): Boolean {
